The tracker checks in the formatting test only look at the newest logged event. A call that logs a stray extra event, or a duplicate, would still pass. Those checks should also confirm that each tracker call logs exactly one event. The home-item check should also cover a mixed-case content type, because today it only shows that an all-caps type gets lowercased.

The formatting test calls the tracker for search, hot deals and home item clicks, then checks `last()` with `assertEvent`. That confirms the newest event has the right name and parameters. It says nothing about how many events the call produced. If `trackHotDeals` logged a leftover event before `select_content`, or if `trackHomeItemClick` fired twice, every current assertion would still hold. The test already counts events elsewhere: the null search term and the null-sink cases compare `getLoggedEvents().size()` against a count taken beforehand, and the deep-link case addresses its two events by position. The single-event calls get no such bound.

I want a small helper beside `assertEvent` that takes the count from before the call. It asserts that the list grew by exactly one, then runs `assertEvent` on the event at that position. Using the position rather than `last()` ties the check to the call's own event. Writing `assertEquals(before + 1, size)` inline at each call would repeat the same three lines, and a helper reads better next to `assertEvent`.

Setting a screen does not log an event, and the test itself shows this. The null search term sets the screen to "Search" while the count stays the same. So "exactly one event" is the right expectation for the search call with a term, for `trackHotDeals` and for `trackHomeItemClick`. I also check the screen name right after the "TV Deals" search, because the comment says a null term sets the screen, and only the null case checks it now. The `count` variable moves up so it is declared before the first search call. It is then reassigned before each later call, and that includes the existing reassignment before the `assertThrows` block, which stays as it is.

For content types, the only example is "DEALS" becoming "deals". That example cannot tell lowercasing apart from, say, a fixed lookup of known upper-case types. A second block with type "Coupons", id 8, item 15 and campaign "spring" should give content_type "coupons", block_id "8", item_id "15" and campaign "spring". Under the current lines this case does not exist. With the helper, it must also be the only event that call logs.

As an example, `trackHotDeals(fragment, null)` today passes as long as the newest event is `select_content` with content_type "hot_deals", a null sort_field and category_id "null". With the helper it also fails if the event count did not rise by exactly one from the count taken just before the call. No existing check is loosened. Each `assertEvent(last(), ...)` in the formatting test becomes a stricter check on the same event, and the null-term and null-sink count checks stay unchanged.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Checks that exactly one event was logged since the count {@code before} and that it matches,
+     * so a call that logs a stray or duplicate event fails even when its newest event is right.
+     */
+    private void assertOneEventSince(int before, String name, String... keyValues) {
+        List<LoggedEvent> events = firebase.getLoggedEvents();
+        assertEquals(name, before + 1, events.size());
+        assertEvent(events.get(before), name, keyValues);
+    }
+
     @Test
     public void splashDeepLinkNotificationAndDrawerEventsReachFirebase() {
         AnalyticsTracker tracker = app.appComponent.analyticsProvider.get();
@@ -112,25 +122,37 @@
         // commitNow attaches the fragment at once, before trackHotDeals receives it.
         main.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
 
-        // Search terms are lowercased; a null term sets the screen but logs nothing.
+        // Search terms are lowercased and logged as one event; a null term sets the screen but
+        // logs nothing.
+        int count = firebase.getLoggedEvents().size();
         tracker.trackSearchScreen(main, "TV Deals");
-        assertEvent(last(), FirebaseAnalytics.Event.SEARCH, FirebaseAnalytics.Param.SEARCH_TERM, "tv deals");
-        int count = firebase.getLoggedEvents().size();
+        assertEquals("Search", firebase.getCurrentScreenName());
+        assertOneEventSince(count, FirebaseAnalytics.Event.SEARCH, FirebaseAnalytics.Param.SEARCH_TERM, "tv deals");
+        count = firebase.getLoggedEvents().size();
         tracker.trackSearchScreen(main, null);
         assertEquals(count, firebase.getLoggedEvents().size());
         assertEquals("Search", firebase.getCurrentScreenName());
 
         // A null filter keeps sort_field null but sends category_id as the string "null".
+        count = firebase.getLoggedEvents().size();
         tracker.trackHotDeals(fragment, null);
         assertEquals("Hot Deals", firebase.getCurrentScreenName());
-        assertEvent(last(), "select_content", "content_type", "hot_deals", "sort_field", null, "category_id", "null");
+        assertOneEventSince(count, "select_content",
+                "content_type", "hot_deals", "sort_field", null, "category_id", "null");
 
         // Content types are lowercased; ids are sent as strings.
         ContentBlock block = new ContentBlock(3, "", "", null, "", "", "DEALS", "", null, "", "holiday");
+        count = firebase.getLoggedEvents().size();
         tracker.trackHomeItemClick(block, 42);
         // block_id comes from the block's 3 and item_id from the 42 passed in.
-        assertEvent(last(), "Home_Item_Click",
+        assertOneEventSince(count, "Home_Item_Click",
                 "content_type", "deals", "block_id", "3", "item_id", "42", "campaign", "holiday");
+        // A mixed-case type is lowercased as well, not only an all-caps one.
+        ContentBlock coupons = new ContentBlock(8, "", "", null, "", "", "Coupons", "", null, "", "spring");
+        count = firebase.getLoggedEvents().size();
+        tracker.trackHomeItemClick(coupons, 15);
+        assertOneEventSince(count, "Home_Item_Click",
+                "content_type", "coupons", "block_id", "8", "item_id", "15", "campaign", "spring");
 
         // The sink refuses a null event name or bundle, and nothing reaches Firebase.
         count = firebase.getLoggedEvents().size();
